The parser tests only ever read the first subject of the good sample file. Beyond that they check a single analysis string and the total count. If the single-subject read picked the wrong entry for any position after the first, every test would still pass. The same is true if it disagreed with the list read. I want the good file checked subject by subject: each position should be readable on its own, report its own index, and match what the list read returns at that position. A broken file should also be rejected when a later subject is asked for.

Today the suite has three success tests against the good file. One reads the profile and compares the creator. One reads the subject at position 0, checks that its analysis contains a known phrase, and checks that its index is 0. One asserts that getSubjects returns 10 entries. The error tests run the same three reads against the broken file and expect exactly a ParseException. So the single-subject read is only ever exercised at position 0. The list read is only checked by its size.

That leaves a clear gap for a parser whose main job is handing out subjects by position. Take a getSubject that ignores its index argument, or that always walks to the first subject element. It still returns subject 0 for position 0, so testGetSubject passes. getSubjects can still return ten entries, so testGetSubjects passes. Nothing ties position i to subject i, and nothing compares the two reading paths. A misplaced counter in the parser would go unnoticed, and so would an off-by-one between the list and single reads.

I want two new success cases. The first walks every position from 0 up to the expected count and reads each one with getSubject. It asserts that the entity is not null, that getIndex equals the position asked for, and that the analysis is not null. The second iterates over whatever getSubjects returns while keeping a running position. For each listed entity, it reads the same position with getSubject and checks that the listed index equals the position. It also checks that the two analyses are equal. At the end it asserts that the number of listed entries equals the expected count. That last assertion stops an empty or short list from passing vacuously.

The expected count, 10, is currently a bare literal in testGetSubjects. Now four tests depend on the same figure, and the walk needs it as a loop bound. So I lift it into a static final next to the file-name constants, named in the same lower-camel style they use. testGetSubjects keeps asserting exactly the same number. The inline comment that spelled out "10" also changes to describe the constant instead.

I loop with plain for statements inside a single test rather than writing one method per position. Ten nearly identical methods would be noise, and the count may change when the sample file changes. Inside the loop, each assertion carries a message with the position in it. Without that, a failure would just say expected and actual values without telling which subject broke. Failures on a ParseException keep the file's existing convention of asserting the exception equals null, so they read the same as the other success tests.

For the list iteration I use an enhanced for over the getSubjects result with a SubjectEntity loop variable. The existing code only calls size on that result, so it is probably a List of SubjectEntity. Iterating avoids relying on indexed access. Comparing analyses with assertEquals rather than reference identity matters, because the two reads probably parse the file separately and produce distinct objects. getIndex is compared the same way the existing test already compares it against 0.

On the error side, testGetSubjectStructError only asks the broken file for position 0. I add a case asking it for the last position, subjectCount minus 1, with the same shape: fail if nothing is thrown, otherwise require the exception class to be exactly ParseException. The profile and list reads are both expected to fail on that file, so the structural fault is probably document-wide. A later index should then be rejected too, and not answered from whatever part happens to parse. If it turns out the fault only affects one subject, this test will say so, and that is worth knowing.

Here is an example with the current lines. Suppose getSubject returns subject 0 no matter which index it is given. testGetSubject sees index 0 and the expected analysis and passes, and testGetSubjects sees 10 and passes. With the new tests, testGetEverySubject fails at position 1 with a message like "index of subject 1 expected:<1> but was:<0>". In a second case, getSubjects drops the last element and returns 9 entries while single reads are correct. The consistency loop runs nine clean iterations, then the final count check fails comparing 10 with 9, and testGetSubjects fails as well.

The header comment claims every success test checks one field value or a count. That stops being true, so I reword it to mention the walk over every subject and the agreement between the two reads. The existing tests and their assertions stay as they are. Nothing is loosened, and the name of the test class, which is built into a TestSuite elsewhere, is unchanged. The new public test methods are picked up by that suite automatically through the usual JUnit 3 naming rule.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 test case that runs XmlParser's static profile, single-subject and subject-list reads
  * against two XML files on external storage. One file is expected to parse and the other to fail.
- * Each success test checks one field value or a count. Each error test passes only if the thrown
+ * Most success tests check one field value or a count; two more walk every subject of the good
+ * file, checking each position on its own and checking that single reads agree with the list
+ * read. Each error test passes only if the thrown
  * exception's class is exactly ParseException.
  */
 package com.dorroro.androidexamh.xmltest;
@@ -22,6 +24,8 @@
 	private static final String dirPath = "/sdcard/androidexam/";
 	private static final String fileName = "justfortest.xml";
 	private static final String errorFileName = "justfortestStructError.xml";
+	// Number of subjects the good file is expected to contain.
+	private static final int subjectCount = 10;
 	public XMLParserTestCast(){
 		rightFile = new File(dirPath + fileName);
 		wrongFile = new File(dirPath + errorFileName);
@@ -57,6 +61,35 @@
 			Assert.assertEquals(null, e);
 		}
 	}
+	public void testGetEverySubject(){
+		try {
+			// Each position of the good file must be readable on its own and report that position.
+			for(int i = 0; i < subjectCount; i++){
+				SubjectEntity se = XmlParser.getSubject(rightFile, i);
+				Assert.assertNotNull("subject " + i + " is null", se);
+				Assert.assertEquals("index of subject " + i, i, se.getIndex());
+				Assert.assertNotNull("analysis of subject " + i + " is null", se.getAnalysis());
+			}
+		} catch (ParseException e) {
+			Assert.assertEquals(null, e);
+		}
+	}
+	public void testGetSubjectsMatchGetSubject(){
+		try {
+			// The list read must hold the same subjects, in the same order, as single reads.
+			int i = 0;
+			for(SubjectEntity listed : XmlParser.getSubjects(rightFile)){
+				SubjectEntity single = XmlParser.getSubject(rightFile, i);
+				Assert.assertEquals("index of listed subject " + i, i, listed.getIndex());
+				Assert.assertEquals("analysis of subject " + i,
+						single.getAnalysis(), listed.getAnalysis());
+				i++;
+			}
+			Assert.assertEquals(subjectCount, i);
+		} catch (ParseException e) {
+			Assert.assertEquals(null, e);
+		}
+	}
 	public void testGetSubjectStructError(){
 		try {
 			XmlParser.getSubject(wrongFile, 0);
@@ -65,10 +98,18 @@
 			Assert.assertEquals(ParseException.class, e.getClass());
 		}
 	}
+	public void testGetLastSubjectStructError(){
+		try {
+			XmlParser.getSubject(wrongFile, subjectCount - 1);
+			Assert.fail("no ParseException");
+		} catch(Exception e){
+			Assert.assertEquals(ParseException.class, e.getClass());
+		}
+	}
 	public void testGetSubjects(){
 		try {
-			// The good file must yield exactly 10 subjects.
-			Assert.assertEquals(10,XmlParser.getSubjects(rightFile).size());
+			// The good file must yield exactly subjectCount subjects.
+			Assert.assertEquals(subjectCount,XmlParser.getSubjects(rightFile).size());
 		} catch (ParseException e) {
 			Assert.assertEquals(null, e);
 		}
